The coupon dialog appears in place, and a tap on its close image dismisses it at once. It sits at the top of the screen, so both moments look abrupt. We want the coupon to slide down from the top edge when it is first shown, and to slide back up before it goes away when the user taps close. While it is leaving, further taps on either image should do nothing. A dialog restored from saved state should simply be there, without the entrance. Dismissal from code must stay immediate, and repeated shows must keep working.

Today the fragment has no motion of its own. `onCreateView` wires the clicks and returns the view, and the close image's click handler calls `dismiss()` directly. Whatever movement the user sees can only come from the window animation of the dialog theme, which knows nothing about where this dialog sits. For a coupon at the top of the screen, the natural motion is down from the edge and back up into it.

The usual Android route would be a window animation style. That needs style and animation resources, and it would also apply to every way the dialog can disappear. I prefer to animate the content view from inside the fragment, because that keeps the feature in one class and lets me animate only the close tap. I leave the window animation alone, so if the theme defines one, it still plays alongside the slide. That is worth a look on a device, but it does not affect correctness.

The slide distance should be the height of the content, and that height is not known in `onCreateView`, because the view has not been laid out yet. A fixed offset would be wrong for some screen sizes, and a posted runnable could let one frame appear at the final position first. So `slideIn` registers an `OnPreDrawListener`, which runs after layout and before the frame is drawn. It removes itself, moves the content up by its own height and starts the animation back to zero. Returning true lets that first frame draw with the content already out of sight.

Take a content view that is 600 pixels high. Under the present lines its `translationY` is 0 from the first frame. Under the new lines it is -600 in the first frame and reaches 0 after 300 milliseconds, with a decelerating interpolator. When the user then taps close, the present handler dismisses at offset 0. The new handler moves the content from 0 to -600 in 200 milliseconds, accelerating, and dismisses after that.

Delaying the dismissal opens a short period in which the dialog is leaving but still receives taps. A second tap on close must not restart the animation, and a tap on obtain must not run the callback for a coupon the user has just closed. The `closing` flag covers both cases. `slideOut` returns immediately if the flag is set, and the obtain handler checks the flag before calling `accept()`. I use a flag rather than disabling the images, since a disabled state could change how they are drawn.

All callers share one instance, so the state of one show survives into the next. If `closing` stayed true after the first dismissal, the second show would have a dead close image and a dead obtain image. With cancelling turned off, the user would be stuck. Therefore `onCreateView` resets the flag and stores the new content view each time. The listener is left alone, because it is meant to stay attached across shows.

The delay also changes which dismiss call is right. At the time of a tap, the activity is in front and `dismiss()` is safe. By the end of a 200 millisecond animation, the user may have left the app and the fragment state may already be saved, in which case `dismiss()` throws an `IllegalStateException`. The end action therefore calls `dismissAllowingStateLoss()`. The worst outcome is that a process recreated from that saved state shows the coupon once more, which is much better than a crash.

The fragment can also be removed while an animation is running, for instance by a configuration change or by a dismissal from code. An end action that fires after that could act on a detached fragment, or on the next show of the same shared instance. `onDestroyView` therefore cancels the animator before calling super. An action set through `withEndAction` runs only when the animation ends normally, so cancelling drops the pending dismissal, which is what I need here.

I considered overriding `dismiss()` so that every dismissal slides. I decide against it, because `MainActivity` also dismisses this dialog through `DialogManager` by its tag, and that code probably expects the dialog to be gone promptly. A delayed removal could collide with a show that follows straight after. Keeping `dismiss()` as it is means that only the close image gains the delay, and the callback still decides what an obtain tap does.

Two smaller cases remain. A dialog rebuilt from saved state was already on screen for the user, so `slideIn` runs only when `savedInstanceState` is null. A close tap during the entrance also works: if the content is at -150 at that moment, `slideOut` animates the same property from there to -600, so there is no jump. `withEndAction` needs API level 16, so I still have to check that the project's minimum SDK is not lower.

A test should pin down the close path first: one tap on close leaves the dialog up, and it is dismissed once the animation ends. Two quick taps should lead to a single dismissal, and an obtain tap after a close tap should not reach the listener. Showing the shared instance a second time should give working images again, with the earlier listener still attached. Finally, destroying the view in the middle of the slide should neither throw nor dismiss a later show.

@@ -4,6 +4,9 @@
  * object. Because of that, a listener set with setOnOkClickListener stays attached across later
  * shows until it is replaced. onCreateView binds the two images and wires their clicks, while
  * onStart adjusts the window and blocks back-press and outside-touch cancelling.
+ *
+ * The content slides down from the top edge on a fresh show, and slides back up before the dialog
+ * is dismissed when the close image is tapped. Calling dismiss() directly skips the slide.
  */
 package com.eldetix.waterstationbuyer.dialog
 
@@ -15,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.eldetix.arcs.callback.ConsumerCallback
@@ -27,7 +33,11 @@
 class DialogCoupon : DialogFragment() {
     private lateinit var obtain: ImageView
     private lateinit var cancel: ImageView
+    private lateinit var content: View
     private var onOkClickListener: ConsumerCallback? = null
+
+    // True from the tap on the close image until the next show.
+    private var closing = false
 
     private object SingletonHolder {
         /**
@@ -38,6 +48,9 @@
 
     companion object {
         const val TAG = "DialogCoupon"
+
+        private const val SLIDE_IN_MILLIS = 300L
+        private const val SLIDE_OUT_MILLIS = 200L
 
         val instance: DialogCoupon = SingletonHolder.holder
     }
@@ -58,6 +71,14 @@
 
         initView()
         setListener()
+
+        content = view
+        // The instance is shared, so the flag may still be set from the previous show.
+        closing = false
+        // A dialog restored from saved state was already on screen and needs no entrance.
+        if (savedInstanceState == null) {
+            slideIn()
+        }
         return view
     }
 
@@ -79,6 +100,12 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    override fun onDestroyView() {
+        // Cancelling also drops the pending dismissal of slideOut, which must not hit a later show.
+        content.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initData() {
 
     }
@@ -90,10 +117,50 @@
     private fun setListener() {
         // A tap does nothing until setOnOkClickListener has been called. Tapping here does not
         // dismiss; the callback decides.
-        obtain.setOnClickListener { onOkClickListener?.accept() }
+        obtain.setOnClickListener {
+            if (!closing) {
+                onOkClickListener?.accept()
+            }
+        }
         // Since cancelling is turned off in onStart, the close image is the only built-in way to
         // dismiss.
-        cancel.setOnClickListener { dismiss() }
+        cancel.setOnClickListener { slideOut() }
+    }
+
+    /**
+     * Moves the content down from above the top edge. The height is only known after layout, so
+     * the animation starts right before the first frame is drawn.
+     */
+    private fun slideIn() {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                content.translationY = -content.height.toFloat()
+                content.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_MILLIS)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the content up past the top edge and then dismisses the dialog.
+     */
+    private fun slideOut() {
+        if (closing) {
+            return
+        }
+        closing = true
+        content.animate()
+                .translationY(-content.height.toFloat())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                // The state may have been saved during the slide, and dismiss() would throw then.
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
     }
 
 
